The bipartite graph can only grow. Once a left or right node or an edge is added there is no way to take it out again, so a graph with a mistake has to be rebuilt from nothing. The class also keeps an edge count that nothing ever updates, and neither count can be read from outside. Nodes and edges should be removable on their own side. Removing a node should also drop every edge that names it. Both counts should stay correct after every change, including for graphs loaded from disk, and callers should be able to read them.

Today the class holds two lists of ids, `leftNode` and `rightNode`, and a map `edge` from each left id to the right ids it links to. `addLeftNode` and `addRightNode` refuse duplicates and bump `nodeNum`. `addEdge` checks that both ends exist on their sides and appends the right id to the left id's list. That is the whole mutating surface. Nothing removes a node or an edge, so a graph that picked up a wrong link has to be thrown away. The matching algorithm reads the graph through `getEdge`, `getLeftNode` and `getRightNode`, so a graph that could be pruned before matching would be directly useful.

The second weakness is `edgeNum`. It is declared next to `nodeNum` but nothing writes it, so it is always zero. Neither count has a getter. Once removal exists, counts become the first thing a caller wants to check, and a permanently zero edge count would be misleading. So counting edges properly is part of the same piece of work, not a separate cleanup.

I will add three removal operations. Removing a left node takes the id out of `leftNode`, decrements `nodeNum`, removes that id's key from `edge`, and subtracts the size of the removed list from `edgeNum`. Removing a right node takes the id out of `rightNode` and decrements `nodeNum`. It then walks every entry of `edge`, removing each occurrence of the id and decrementing `edgeNum` once per occurrence. Removing an edge takes out one occurrence of the right id from the left id's list. Each returns false and logs when there is nothing to remove, matching how the add methods report duplicates and missing ends. For a missing node I reuse the existing "不存在节点" messages.

One Java trap matters here. The lists hold `Integer` and the ids arrive as `int`, so `list.remove(nodeID)` would resolve to `remove(int index)` and delete by position. Every removal must go through `remove(Integer.valueOf(...))`, which returns a boolean. That boolean also tells me whether the id was present. For the left and right lists a single remove is enough, because the add methods never store a duplicate on one side. In the edge lists an id can appear more than once, so removing a right node loops on `remove` until it returns false.

Duplicate edges decide how the count works. The existing comment in `addEdge` says a repeated edge is appended again. I will not change that, because callers may rely on it. Instead `edgeNum` counts stored entries, so adding (1,5) twice gives 2. Removing an edge takes out exactly one copy, which mirrors how it went in. Removing the right node 5 takes out every copy. I will extend the comment in `addEdge` to say that each copy counts as one edge.

Another question is what to do with a left id whose list becomes empty. A left node that never had an edge has no key in `edge` at all, because `addEdge` only creates keys on demand. To keep that invariant, the removals drop the key when its list becomes empty. Otherwise code that iterates `edge.entrySet()` would meet a mix of absent keys and empty lists for the same situation. Dropping keys while walking the map in the right-node removal needs an explicit `Iterator` with `it.remove()`, so `java.util.Iterator` has to be imported.

`addEdge` has a branch where the key exists but maps to `null`. It creates a fresh list and appends to it, but never puts that list back into the map, so the edge silently disappears while the method returns true. This class never stores `null` itself. Only a caller writing through `getEdge()` could cause it. But with counting in place, that branch would increment `edgeNum` for an edge that is not stored. So I will store the fresh list in that branch, and the right-node walk will skip `null` values rather than fail on them. Because `getEdge` hands out the live map, the counts can only be guaranteed for changes made through this class's methods. I accept that rather than wrapping the map, since the matching algorithm reads it directly.

Loading needs attention. Any graph saved before this work has `edgeNum` serialized as 0 even when it has edges. A later `removeEdge` on such a graph would drive the count negative. Rather than trust stored counts, `loadSWGraphFromDisk` will rebuild both after `readObject`. `nodeNum` becomes `leftNode.size() + rightNode.size()`, and `edgeNum` becomes the sum of the list sizes, skipping null lists. This changes no field, no `serialVersionUID` and no stream contents, so files written before and after stay readable by both. The input filter is untouched, and the wrong-suffix path still returns null.

The `nodeNum` comment says it counts successful additions. With removal that is no longer true, so it becomes additions minus removals on both sides together. It also notes that an id present on both sides counts twice, which already follows from the two add methods each incrementing it. `edgeNum` gets a comment describing what it counts. The class header gains a sentence saying that nodes and edges can be removed, that removing a node drops its edges, and that both counts follow every change.

Positions are affected too. `getLeftNodeIndexByID` and `getRightNodeIndexByID` return `indexOf` results, which the comment describes as insertion order. After a removal, every later id moves down by one. For example, with left ids [1, 2, 3], the index of 3 is 2, and after removing 1 it becomes 1. The matching algorithm probably uses these indexes to size or address arrays, so anyone who keeps an index across a removal needs to know it can go stale. I will extend that comment rather than change the behaviour.

Here is a worked example. Add left nodes 1 and 2, right node 5, and edges (1,5), (1,5) and (2,5). Under the present lines `nodeNum` is 3, `edgeNum` is 0, and `edge` is {1=[5,5], 2=[5]}, with no way to shrink it. Under the new lines `edgeNum` is 3. `removeEdge(1,5)` leaves {1=[5], 2=[5]} with `edgeNum` 2. A following `removeRightNode(5)` empties both lists, drops both keys, and leaves `edge` as {}, `edgeNum` 0, `nodeNum` 2, with `rightNode` empty. A further `removeEdge(1,5)` finds no list and returns false. `removeLeftNode(9)` on a graph without 9 logs and returns false without touching either count.

Existing callers see nothing different. The add methods return what they returned before for every input that actually reaches them. The disk round trip still compares equal on the three collections. The getters still return the live collections. The new methods and the two count getters are purely additive, and no existing name changes.

Tests should pin down several things. Adding a duplicate edge counts twice and `removeEdge` takes one copy. `removeRightNode` removes every copy across all left ids and drops emptied keys. `removeLeftNode` subtracts exactly its list size from `edgeNum`. A removal by id is never mistaken for a removal by index: with left ids [10, 0], removing 0 must leave [10], not remove the element at position 0. Finally, a graph saved and loaded reports the same counts as before saving, even if its stored `edgeNum` field was zero.

@@ -3,7 +3,8 @@
  * a map from each left id to the right ids it links to. A node must be added on its side before an
  * edge naming it is accepted. The two sides are checked separately, so one id may sit on both. The
  * whole object is written to disk and read back with Java serialization; the file suffix is added
- * on save and required on load.
+ * on save and required on load. Nodes and edges can also be removed; removing a node drops every
+ * edge that names it, and the node and edge counts follow each change.
  */
 package com.rendazo.graph;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,13 @@
 public class SWBipartiteGraph implements Serializable{
 	private static final long serialVersionUID = 3254871544920368389L;
 	/**
-	 * Counts successful node additions on both sides together.
+	 * Counts the nodes on both sides together: successful additions minus removals, so an id
+	 * present on both sides counts twice.
 	 */
 	private int nodeNum;
+	/**
+	 * Counts the stored left-right links; a repeated edge counts once for each time it was added.
+	 */
 	private int edgeNum;
 	/**
 	 * 二分图左边节点ＩＤ
@@ -56,6 +62,12 @@
 	}
 	public List<Integer> getRightNode() {
 		return rightNode;
+	}
+	public int getNodeNum() {
+		return nodeNum;
+	}
+	public int getEdgeNum() {
+		return edgeNum;
 	}
 	/**
 	 * 
@@ -98,6 +110,56 @@
 	}
 	
 	/**
+	 * 删除左边图的节点及与其相连的所有边
+	 * 返回成功与否
+	 * @param nodeID
+	 * @return
+	 */
+	public boolean removeLeftNode(int nodeID){
+		// remove(Object) is used on purpose: remove(int) would drop by position, not by id.
+		if (!leftNode.remove(Integer.valueOf(nodeID))) {
+			LogPrint.printInfo("二分图左边不存在节点%d", nodeID);
+			return false;
+		}
+		nodeNum--;
+		List<Integer> list = edge.remove(nodeID);
+		if (list != null) {
+			edgeNum -= list.size();
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除右边图的节点及与其相连的所有边
+	 * 返回成功与否
+	 * @param nodeID
+	 * @return
+	 */
+	public boolean removeRightNode(int nodeID){
+		if (!rightNode.remove(Integer.valueOf(nodeID))) {
+			LogPrint.printInfo("二分图右边不存在节点%d", nodeID);
+			return false;
+		}
+		nodeNum--;
+		// Any left list may name the id, possibly more than once; a list left empty is dropped so
+		// that no left id keeps a key without edges.
+		Iterator<Map.Entry<Integer, List<Integer>>> it = edge.entrySet().iterator();
+		while (it.hasNext()) {
+			List<Integer> list = it.next().getValue();
+			if (list == null) {
+				continue;
+			}
+			while (list.remove(Integer.valueOf(nodeID))) {
+				edgeNum--;
+			}
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 添加二分图边，要求所连接的节点存在
 	 * @param leftNodeId
 	 * @param rightNodeId
@@ -112,11 +174,13 @@
 			LogPrint.printInfo("二分图右边不存在节点%d",rightNodeId);
 			return false;
 		}
-		// A repeated edge is appended again, so a left id's list can hold the same right id twice.
+		// A repeated edge is appended again, so a left id's list can hold the same right id twice,
+		// and each copy counts as one edge.
 		if(edge.containsKey(leftNodeId)){
 			List<Integer> list = edge.get(leftNodeId);
 			if(list == null){
 				list = new ArrayList<Integer>();
+				edge.put(leftNodeId, list);
 			}
 			list.add(rightNodeId);
 		}else{
@@ -124,12 +188,33 @@
 			list.add(rightNodeId);
 			edge.put(leftNodeId, list);
 		}
+		edgeNum++;
+		return true;
+	}
+	
+	/**
+	 * 删除二分图边，重复添加的边每次只删除一条
+	 * @param leftNodeId
+	 * @param rightNodeId
+	 * @return
+	 */
+	public boolean removeEdge(int leftNodeId,int rightNodeId){
+		List<Integer> list = edge.get(leftNodeId);
+		if(list == null || !list.remove(Integer.valueOf(rightNodeId))){
+			LogPrint.printInfo("二分图不存在边%s", leftNodeId + "-" + rightNodeId);
+			return false;
+		}
+		edgeNum--;
+		if(list.isEmpty()){
+			edge.remove(leftNodeId);
+		}
 		return true;
 	}
 	
 	//根据节点ＩＤ获取左边节点的位置
 	public int getLeftNodeIndexByID(int leftNodeId){
-		// Returns the id's position in insertion order, or -1 when the id is not on the left side.
+		// Returns the id's position among the left ids still present, in insertion order, or -1
+		// when the id is not on the left side; removing a node moves every later id down by one.
 		return leftNode.indexOf(leftNodeId);
 	}
 	public int getRightNodeIndexByID(int rightNodeId){
@@ -158,6 +243,15 @@
 				input.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
 						"com.rendazo.graph.*;java.util.ArrayList;java.util.HashMap;java.util.Map$Entry;java.lang.Integer;java.lang.Number;java.lang.Object;!*"));
 				SWBipartiteGraph sg = (SWBipartiteGraph) input.readObject();
+				// Graphs saved before edges were counted carry edgeNum 0, so both counts are
+				// rebuilt from the stored collections instead of trusted.
+				sg.nodeNum = sg.leftNode.size() + sg.rightNode.size();
+				sg.edgeNum = 0;
+				for (List<Integer> list : sg.edge.values()) {
+					if (list != null) {
+						sg.edgeNum += list.size();
+					}
+				}
 				return sg;
 			}
 		} else {
